The text body generated for a new_withoutnss notice names only the two agents. Anyone working from the body alone cannot tell which support line the notice concerns or what kind of query it is, although the notice holds both. Callers should be able to ask for a body that also carries these two details. Callers that ask for nothing extra must keep getting today's text.

generateMessageTextBody opens the element without attributes, writes a from child and a to child, and closes it. The instance also holds supportLineID and queryType, and toXML writes them as service_id and QueryType, but the text body has no way to include them. A consumer that handles only the body therefore learns who the two agents are and nothing about the request. I know that one of these notices is sent as a groupchat message to a support line's address, so the body probably reaches readers who would benefit from the extra context.

The extra content has to be opt-in. Something may already match or display the short body, and always writing two more children would change what it receives. A Boolean parameter defaulting to false fits, because the method already owns this format and a second public method would repeat the same opening, agents and closing. I also want @JvmOverloads on it: a Kotlin default alone would replace the no-argument JVM method, and any Java caller would stop compiling.

For the names, I reuse service_id and QueryType exactly as toXML spells them, with the query type lower-cased in the same way. Inventing body-only names would give each value two spellings for no benefit. The from and to names stay, since they are what the body uses today. To stop the two forms drifting apart, I move the pair of element calls into a private extension function on XmlStringBuilder that both methods call. In toXML the two children are already adjacent and come last, so the extension's output keeps its content and order. I leave uid and the timestamp out of the body, because the need is to describe the request, not to reproduce the whole extension.

Take a notice with from "agent1", to "agent2", supportLineID "line7" and a query type whose toString gives "ABC". Today the body's children are from with agent1 and to with agent2, and no call can produce more. Afterwards, generateMessageTextBody() and generateMessageTextBody(false) still give exactly those two children. generateMessageTextBody(true) gives the same two, followed by service_id with line7 and QueryType with abc. The toXML output for this notice ends with service_id and QueryType holding line7 and abc, both before and after.

The header comment says the short form holds only the two agents, which stops being true for the longer variant, so it has to be reworded. A test should pin the default body as an exact string, check that passing true appends the two children in that order with the query type in lower case, and compare the toXML output with its present text for a fixed timestamp, since that method now goes through the shared function.

@@ -2,7 +2,8 @@
  * Carries an rda notice of subtype new_withoutnss as a Smack extension element. The message
  * constructor reads an incoming fenteno extension; the value constructor builds one for sending.
  * toXML writes the same children the parser reads, so a parsed notice serialises back into a
- * readable form. generateMessageTextBody gives a shorter form holding only the two agents.
+ * readable form. generateMessageTextBody gives a shorter form holding the two agents and, when
+ * asked for, the support line and the query type.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -69,20 +70,35 @@
             .element("uid", uid)
             .element("src_agent", from)
             .element("dst_agent", to)
-            .element("service_id", supportLineID)
-            .element("QueryType", queryType.toString().lowercase())
+            .lineAndQueryElements()
             .closeElement(this)
         return xml.toString()
     }
 
-    fun generateMessageTextBody(): String {
-        // Uses the same element with no attributes and only from and to children, under those
-        // names rather than src_agent and dst_agent.
+    /**
+     * Writes the support line and the query type. The extension and the detailed text body share
+     * this, so both use the same child names and casing.
+     */
+    private fun XmlStringBuilder.lineAndQueryElements(): XmlStringBuilder =
+        element("service_id", supportLineID)
+            .element("QueryType", queryType.toString().lowercase())
+
+    /**
+     * By default the body names only the two agents. With [includeLineAndQuery] set, the support
+     * line and the query type follow them.
+     */
+    @JvmOverloads
+    fun generateMessageTextBody(includeLineAndQuery: Boolean = false): String {
+        // Uses the same element with no attributes. The agents go under from and to rather than
+        // src_agent and dst_agent; the optional children keep their toXML names.
         val xml = XmlStringBuilder(this)
             .rightAngleBracket()
             .element("from", from)
             .element("to", to)
-            .closeElement(this)
+        if (includeLineAndQuery) {
+            xml.lineAndQueryElements()
+        }
+        xml.closeElement(this)
         return xml.toString()
     }
 }
